The scenario commands for the SP IH measurement announce "Load Complete", "Save Complete" or "Delete Complete" even when nothing happened. A user can therefore lose settings without knowing.

A command that cannot be carried out should say it failed and leave the live parameters and scenario file as they were. That includes:
- a write that breaks off;
- loading a section without CF, SPAN, RBW or VBW;
- renaming to a name another section already has;
- deleting a name the file lacks.

Selecting a blank section name should load nothing and show no message. Success texts and the file format stay the same.

The root of the problem is where the toasts sit. The load, save, rename and delete functions each show their message in a `finally` block with a fixed success text. That block runs after a normal finish, after a caught `IOException`, and after a missing file has skipped the whole body. The text carries no information about which of these happened.

`scenarioSelected` is slightly different, because it already keeps `isValidPath` and uses it to publish an empty section list. It then ignores that flag and shows "Scenario Load Complete" anyway. For a path that does not exist, the user gets an empty list together with a message that the load worked. Choosing the text from `isValidPath` is enough there, and the new text for the failing case is "Scenario Load Failed".

The other four functions have no such flag, so I give each one an `isCompleted` variable that starts as false. It becomes true only after the real work is done: after the last menu reload for a load, and after the file is written for the other three. Starting from false matters, because a path I have not thought of, including an unchecked exception, then ends in the failure text. Starting from true and clearing the flag in each failing branch would be easier to get wrong.

The choice between the two texts is the same in five places, so it belongs in one small function, `showScenarioResult`. It sends the same `TOAST:BASIC:SHOW` action as today. The success strings stay exactly as they are, in case something else matches on them. A failed rename says "Save Failed", since a successful one already says "Save Complete".

An honest message is only half of the need, because a failing write does damage today. Save, rename and delete all open `FileOutputStream(iniFile)` directly, which empties the file before the first byte of the new contents is written. Suppose the file holds sections A, B and C and the storage is full when the user saves A. The file may then be left empty or cut short, so B and C are gone although the user never touched them. "Save Failed" would be true, but it would not help much.

I therefore write the new contents to a temporary file beside the scenario file and put it in place with `renameTo` only when it is complete. In the same example, the write to the temporary file throws, the temporary file is deleted, and A, B and C are still there with their old values. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which the existing `catch` blocks handle. An alternative is to keep a backup copy and restore it after an error, but that needs a second write at the moment when writing has just failed.

`writeScenarioFile` also renders the `Ini` into a `StringWriter` before it opens any file. The library's formatter may wrap the writer it is given and hide an I/O error, and I do not want the success flag to depend on that. With the text in memory, the only code that touches the disk is a plain `OutputStreamWriter`, whose errors arrive as exceptions. The library still formats the text and the encoding is still UTF-8, so the stored format does not change. Scenario files hold a few short fields per section, so the extra memory is negligible.

Loading has a gap of its own. `scenarioSectionSelected` goes straight from reading the values to setting `MEAS_RUN` to 0, without checking that the values exist. Take a section edited by hand that has CF, SPAN and VBW but no RBW line. Under the present lines the measurement is stopped first, and the missing RBW then probably goes into the store as null. With the new check, the function returns before any flag or parameter is touched, and the `finally` block reports "Load Failed".

I require only CF, SPAN, RBW and VBW. The amplifier, attenuator and trace mode values could be demanded as well, but a section saved while one of them was unset probably lacks that line, and such a section loads today. Refusing it would break files that users already have. A setup without a centre frequency, span or bandwidth does not describe a usable measurement, so this is where I draw the line.

A blank section name needs separate treatment once failures are reported. `scenarioSelected` resets `SP:IH:SELECT_SECTION_NAME` right before its own toast. I still have to check whether `ActInit` sends that back through the reducer. If it does, a plain lookup failure would show "Load Failed" each time a user picks a file. A blank name is not a request to load anything, so the function returns before the `try` and shows nothing, where today it would say "Load Complete".

Rename has a case that goes wrong without any I/O error. When the names differ, it calls `iniData.add(newSection)` without asking whether that name is in use, and the library allows several sections under one key. Renaming A to B in a file that already has B leaves two B sections and no A, and the user is told "Save Complete". With the new condition, `isNameTaken` is true, so nothing is added, dropped or written, and the message is "Save Failed". Overwriting the existing B would also avoid the duplicate, but it would silently destroy a scenario. Renaming A to A still updates the section in place, because the check applies only to different names.

Delete currently removes the name in memory and rewrites the file, whether or not the name was there. For a name the file lacks, I skip the rewrite and report "Delete Failed". The section list is still republished in that case, and also after a refused rename. A request for a missing name suggests that the list on show is stale, so refreshing it is useful. After a write error the list is not republished, as today, which is right because the in-memory names would not match the file.

`ParameterReducer_SP_F` creates this reducer with a constructor that takes no arguments, and that does not change. All the new functions are private. What remains to be confirmed is the behaviour of `renameTo` on the target platform. It replaces an existing file on Linux-based systems, and this program probably runs on Android. Where it does not replace the file, the result is a reported failure with the old file intact. `Files.move` states its behaviour more clearly, but it needs a newer Android level than I can assume here.

Tests should use a real temporary directory and record the actions that are sent. They should pin down that a missing path gives the failure text for every command, and that a section without RBW leaves `MEAS_RUN` and the store untouched. Renaming A to an existing B and deleting an unknown name should both leave the file byte for byte the same. A write failure can be provoked by making a directory with the temporary file's name and putting a file inside it. The scenario file must then keep its contents, and the toast must be "Save Failed". A normal save followed by a load should still give the present success texts.

@@ -29,6 +29,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 
 import kotlin.Pair
@@ -231,15 +232,21 @@
             }
 
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:IH:SELECT_SECTION_NAME", "", true)
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Scenario Load Complete", true)
-        }
-    }
-
-    /**
-     * Applies one section of the scenario file to the live parameters. A missing file or a missing
-     * section changes nothing, but the Load Complete toast still appears.
+            showScenarioResult(isValidPath, "Scenario Load Complete", "Scenario Load Failed")
+        }
+    }
+
+    /**
+     * Applies one section of the scenario file to the live parameters. A missing file, a missing
+     * section or a section without CF, SPAN, RBW or VBW changes nothing and is reported as failed.
+     * A blank name means that no section is chosen, so nothing is loaded and no toast appears.
      */
     private fun scenarioSectionSelected(path: String, section: String) {
+        if (section.isBlank()) {
+            return
+        }
+
+        var isCompleted: Boolean = false
         try {
             val iniFile: File = File(path)
 
@@ -264,6 +271,13 @@
                             NumbersUtil.convertType(Int::class.java, iniSecData.get(ScenarioField.TRACE_MODE3.fieldName)),
                             NumbersUtil.convertType(Int::class.java, iniSecData.get(ScenarioField.TRACE_MODE4.fieldName)),
                             NumbersUtil.convertType(Int::class.java, iniSecData.get(ScenarioField.TRACE_MODE5.fieldName)));
+
+                    // Without these four values the section does not describe a measurement. The
+                    // check comes before the first flag or parameter write, so a refused section
+                    // leaves the running measurement alone.
+                    if (cf == null || span == null || rbw == null || vbw == null) {
+                        return
+                    }
 
                     // The run and continuous flags stay at 0 through every parameter write below
                     // and through the mode setup event. They return to 1 only after both.
@@ -303,21 +317,24 @@
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "GRAPH:RELOAD", null, true)
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:SUB:RELOAD", null, true)
+
+                    isCompleted = true
                 }
             }
         }catch (ex : IOException) {
             ex.printStackTrace()
         } finally {
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Load Complete", true)
+            showScenarioResult(isCompleted, "Load Complete", "Load Failed")
         }
     }
 
     /**
      * Writes the current store values into the named section, creating that section when the file
      * lacks it, and then rewrites the file. A missing file is not created, so nothing is written
-     * and the list is not republished.
+     * and the list is not republished. A save that does not reach the file is reported as failed.
      */
     private fun scenarioSectionSaved(dataStore: Store_F, path: String, section: String) {
+        var isCompleted: Boolean = false
         try {
             val iniFile: File = File(path)
 
@@ -357,11 +374,9 @@
                     iniSecData.put(ScenarioField.TRACE_MODE4.fieldName, trModes[3])
                     iniSecData.put(ScenarioField.TRACE_MODE5.fieldName, trModes[4])
 
-                    // FileOutputStream truncates the file, and the whole Ini is written back as
-                    // UTF-8, every other section included.
-                    OutputStreamWriter(FileOutputStream(iniFile), StandardCharsets.UTF_8).use {
-                        iniData.store(it)
-                    }
+                    // The whole Ini is written back, every other section included.
+                    writeScenarioFile(iniFile, iniData)
+                    isCompleted = true
                 }
 
                 // The section list is republished so that a newly added name can be chosen
@@ -371,15 +386,17 @@
         }catch (ex: IOException) {
             ex.printStackTrace()
         } finally {
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Save Complete", true)
+            showScenarioResult(isCompleted, "Save Complete", "Save Failed")
         }
     }
 
     /**
      * Saves the current settings under newSection and, when the name differs, drops oldSection. If
-     * oldSection is absent, nothing is written, but the section list is still republished.
+     * oldSection is absent or newSection already names another section, nothing is written and the
+     * rename is reported as failed, but the section list is still republished.
      */
     private fun scenarioSectionRename(dataStore: Store_F, path: String, oldSection: String, newSection: String) {
+        var isCompleted: Boolean = false
         try {
             val iniFile: File = File(path)
 
@@ -388,7 +405,11 @@
 
                 val oldIniSecData : Profile.Section? = iniData.get(oldSection)
 
-                if ( oldIniSecData != null) {
+                // Ini accepts several sections with one name, so adding a name that is already in
+                // use would leave a duplicate beside the scenario that owns it.
+                val isNameTaken: Boolean = (oldSection != newSection && iniData.containsKey(newSection))
+
+                if ( oldIniSecData != null && isNameTaken == false) {
                     // With the same name, the existing section is updated in place. With a
                     // different name, a fresh section is added and filled.
                     val iniSecData = if (oldSection == newSection) oldIniSecData else iniData.add(newSection)
@@ -424,11 +445,9 @@
                     // and only when the two names differ.
                     if (oldSection != newSection) iniData.remove(oldSection)
 
-                    // The file is truncated and then written back whole, with the renamed section
-                    // in it.
-                    OutputStreamWriter(FileOutputStream(iniFile), StandardCharsets.UTF_8).use {
-                        iniData.store(it)
-                    }
+                    // The file is written back whole, with the renamed section in it.
+                    writeScenarioFile(iniFile, iniData)
+                    isCompleted = true
                 }
 
                 // The list is republished so the new name replaces the old one where sections are
@@ -438,28 +457,29 @@
         }catch (ex: IOException) {
             ex.printStackTrace()
         } finally {
-            // Save Complete appears whether or not the rename was written.
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Save Complete", true)
-        }
-    }
-
-    /**
-     * Removes the named section and rewrites the file. If the file lacks that name, the data stays
-     * the same, but the file is still rewritten and the list republished.
+            showScenarioResult(isCompleted, "Save Complete", "Save Failed")
+        }
+    }
+
+    /**
+     * Removes the named section and rewrites the file. If the file lacks that name, the file is
+     * left alone and the delete is reported as failed, but the list is still republished.
      */
     private fun scenarioSectionDelete(path: String, section: String) {
+        var isCompleted: Boolean = false
         try {
             val iniFile: File = File(path)
 
             if (iniFile.exists()) {
                 val iniData: Ini = FileReader(iniFile).use { Ini(it) }
 
-                // Removal happens in memory only. The file on disk changes only at the store call
-                // below.
-                iniData.remove(section)
-
-                OutputStreamWriter(FileOutputStream(iniFile), StandardCharsets.UTF_8).use {
-                    iniData.store(it)
+                if (iniData.containsKey(section)) {
+                    // Removal happens in memory only. The file on disk changes only when
+                    // writeScenarioFile replaces it.
+                    iniData.remove(section)
+
+                    writeScenarioFile(iniFile, iniData)
+                    isCompleted = true
                 }
 
                 AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:IH:SELECT_SCENARIO_SECTION_LIST", iniData.keys.toList(), true)
@@ -467,8 +487,45 @@
         }catch (ex : IOException) {
             ex.printStackTrace()
         } finally {
-            // Delete Complete appears even when the file is missing or the write fails.
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Delete Complete", true)
-        }
+            showScenarioResult(isCompleted, "Delete Complete", "Delete Failed")
+        }
+    }
+
+    /**
+     * Replaces the scenario file with the contents of iniData, written as UTF-8. The text goes to
+     * a temporary file beside it first, so a write that fails leaves the saved scenarios intact.
+     */
+    @Throws(IOException::class)
+    private fun writeScenarioFile(iniFile: File, iniData: Ini) {
+        // The Ini is rendered in memory, so only the writer below touches the disk and its errors
+        // arrive here as an IOException.
+        val iniText: StringWriter = StringWriter()
+        iniData.store(iniText)
+
+        val tempFile: File = File(iniFile.path + ".tmp")
+        var isReplaced: Boolean = false
+        try {
+            OutputStreamWriter(FileOutputStream(tempFile), StandardCharsets.UTF_8).use {
+                it.write(iniText.toString())
+            }
+
+            // renameTo reports a failure only through its result.
+            isReplaced = tempFile.renameTo(iniFile)
+            if (isReplaced == false) {
+                throw IOException("Cannot replace scenario file: " + iniFile.path)
+            }
+        } finally {
+            if (isReplaced == false) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Shows the toast that matches the way a scenario command ended.
+     */
+    private fun showScenarioResult(isCompleted: Boolean, completeText: String, failText: String) {
+        val text: String = if (isCompleted) completeText else failText
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", text, true)
     }
 }
